When a PHA page is downgraded, the web page opened in its place receives the manifest URL exactly as it came in, including the `wh_hckj` parameter and `pha=true`. Those switches are meant for the PHA container and should not follow the user into the fallback page, where they could ask for PHA again.

The fallback page should open over https without `wh_hckj` and without `pha=true`. Any other `pha` value and every other query parameter, repeated ones included, should arrive with the same encoding and order. The downgrade call should still return false.

The downgrade path already sets out to do most of this. It parses the manifest URL, starts a builder with the https scheme and an empty query, and loops over the query names, skipping `wh_hckj` and skipping `pha` when its value is `true`. But nothing ever reads that builder. The log line, the `URLEncoder` call and `Router.open` all use `manifestUrl`, which is still the raw string. So the ability to open a cleaned page is half written and has no effect on what the user gets.

This matters because the fallback exists to get away from PHA. A URL that still says `pha=true` probably invites whatever routes pages to choose the PHA container again, or at least tells the page it is running somewhere it is not. I would have to check the routing side to know how far that goes, but the skip conditions in the loop show clearly enough that these parameters are not supposed to reach the fallback.

The smallest change would be to build the existing builder and pass its string on. I don't want to do that, because the loop is lossy in ways that are harmless only while its result is thrown away. `getQueryParameterNames` yields each name once and `getQueryParameter` returns the first value, so `id=1&id=2` would shrink to `id=1`. Each value is also decoded and then encoded again, which can change how it is written: a plus sign in a value need not come back as a plus sign. Switching to `getQueryParameters` would solve the repeats but still leave the decode and encode round trip.

Instead I work on the encoded query itself. I split it on the ampersand, drop the pairs that belong to PHA, and join the rest exactly as they were written. Only the comparison decodes anything, so an escaped spelling of a key or value is still recognised, as it is with the accessor methods today. The assembly goes into a small private helper that takes the parsed URI and returns the page address, with a second helper deciding whether a single pair is PHA-only. That leaves the downgrade method with just the jump, and the rule about what to strip sits in one place.

Take the query `pha=true&wh_hckj=1&id=1&id=2&q=a+b`. Under the present lines the fallback is opened with that whole query, and the scheme stays whatever the manifest had. Under the new lines the page gets `id=1&id=2&q=a+b` over https. For `pha=false&id=7`, the present lines pass it through and the new lines keep it too, since `pha` is dropped only when its value is `true`. If `pha=true` is the only parameter, nothing survives, the query stays cleared and the address has no query at all.

The https scheme is the one change that reaches beyond the query. A manifest loaded over http now falls back to an https page. The unused builder already asks for that, so I treat it as the intended destination, but anyone serving test pages over plain http will notice. The path and the fragment are not touched, because `buildUpon` carries them over.

One odd input needs care. For a URI that is not hierarchical, `getQueryParameterNames` throws today, so control leaves before `Router.open` and no page is opened. The encoded query accessor does not throw there, and the new code could otherwise build a meaningless address and open it. I therefore require `isHierarchical` beside the existing null check, which keeps that case from opening anything. If URL encoding fails, the jump still goes ahead with the unencoded address, now the cleaned one.

The comments that say the original URL is reopened need to change with this, and the `Set` import loses its only purpose. A test should capture the string handed to the router and decode its page address, then pin down the mixed query above, `pha=false` surviving, repeated keys keeping their order, a query that empties out completely, and an http manifest coming out as https. Since `Uri` is a platform class, such a test needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Handles a PHA downgrade by showing a debug toast and sending two monitor alarms. It then reopens
- * the manifest URL in a WindVane page through the app router and finishes the current activity.
+ * the manifest URL, over https and without its PHA-only query parameters, in a WindVane page
+ * through the app router and finishes the current activity.
  * Every step is wrapped in try/catch, and the method returns false on every path.
  */
 package me.ele.pha.shell.handler;
@@ -18,7 +19,6 @@
 import com.taobao.pha.core.utils.LogUtils;
 
 import java.net.URLEncoder;
-import java.util.Set;
 
 import me.ele.base.AppConfig3;
 import me.ele.router.Router;
@@ -27,7 +27,7 @@
 public class DowngradeHandler implements IDowngradeHandler {
 
     /**
-     * PHA降级，上报后用windvane打开原url
+     * PHA降级，上报后去掉PHA专用参数，用windvane以https打开原url
      * @param manifestUri 配置文件uri
      * @param context 当前context
      * @return 始终为false
@@ -72,32 +72,19 @@
           reportDowngrade(context, "pha is downgrade!");
             // With a null context or an empty URL, nothing opens and the method only reports.
             if (context != null && !TextUtils.isEmpty(manifestUrl)) {
-                // 获取到当前URL的query参数
                 Uri currentUri = Uri.parse(manifestUrl);
-                if (currentUri != null) {
-                    Set<String> queryKeySet = currentUri.getQueryParameterNames();
-                    Uri.Builder builder = currentUri.buildUpon()
-                            .scheme("https")
-                            .clearQuery();
-                    for (String key : queryKeySet) {
-                        if (!"wh_hckj".equals(key)) {// 去掉wh_hckj
-                            // 去掉pha=true
-                            if ("pha".equals(key) && "true".equals(currentUri.getQueryParameter(key))) {
-                                continue;
-                            }
-                            builder.appendQueryParameter(key, currentUri.getQueryParameter(key));
-                        }
-                    }
+                if (currentUri != null && currentUri.isHierarchical()) {
+                    String pageUrl = buildPageUrl(currentUri);
 
-                    LogUtils.logd("jump to page: " + manifestUrl);
+                    LogUtils.logd("jump to page: " + pageUrl);
                     // 发送跳转
                     try {
                         // URL编码
-                        manifestUrl = URLEncoder.encode(manifestUrl, "UTF-8");
+                        pageUrl = URLEncoder.encode(pageUrl, "UTF-8");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Router.open(context,"eleme://windvane?url=" + manifestUrl);
+                    Router.open(context,"eleme://windvane?url=" + pageUrl);
 
                     // 销毁当前activity
                     if (context instanceof Activity) {
@@ -117,6 +104,45 @@
             tr.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the address of the fallback page: https, without the PHA-only parameters. The other
+     * parameters keep their original encoding and order.
+     */
+    private static String buildPageUrl(Uri manifestUri) {
+        Uri.Builder builder = manifestUri.buildUpon()
+                .scheme("https")
+                .clearQuery();
+        String query = manifestUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (isPhaOnlyParam(pair)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isPhaOnlyParam(String pair) {
+        int separator = pair.indexOf('=');
+        String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        // 去掉wh_hckj
+        if ("wh_hckj".equals(key)) {
+            return true;
+        }
+        // 去掉pha=true
+        return separator >= 0 && "pha".equals(key)
+                && "true".equals(Uri.decode(pair.substring(separator + 1)));
     }
 
   /**
